The blacklist screen does not show a blacklist. It carries the title 黑名单管理 but fills its list with the generic settings rows, so nobody can see whom they have blocked or unblock anyone.

The screen should list the account names its opener hands over in the string list extra `blocked_names`. Tapping a name should ask for confirmation, then take it off the list. Names taken off should go back to the opener in the result as `removed_names`, however the screen is closed. With no names handed over, a short line should say the blacklist is empty, replacing today's settings rows.

The title promises management of blocked accounts, yet the list under it is attached to `SettingItemAdapter`, and the comment beside that call says the adapter always reports three rows. The row count therefore has nothing to do with how many accounts are blocked. `initExtra` is empty too, so even an opener that supplies data has it ignored. The back icon is the only tap that `onClick` handles. The screen has a frame and no function.

The first question is where the names come from. Nothing in the code around these places points to a store or a service that holds blocked accounts, and I do not want to invent one here. The activity already has a hook meant for launch arguments, `initExtra`, so the natural contract is an intent extra going in and an activity result coming out. The opener keeps ownership of the real blacklist and applies the removals itself. That keeps this screen independent of how blocking is stored, which I would otherwise have to guess.

I considered keeping `SettingItemAdapter` and teaching it about names. It takes only a context here, and it probably serves other settings screens, so bending it would put those at risk. A small adapter inside the activity is safer. Its rows are plain `TextView` objects built in code with 16dp padding and a 16sp text size, which avoids a new layout resource. The text colour comes from the theme, so it is worth a look on a device against the background of this layout.

For taps I stay with what the class does already: the activity is the click listener. Each row carries its name as its tag, and `onClick` treats a view with a string tag as a row once the `iv_left` check has failed. Rows built in code have no id, so they cannot be mistaken for the back icon. I apply the same `isThrottledA(500)` check to rows, because a quick double tap could otherwise stack two dialogs. That check probably shares its timing with the back icon, which is harmless since a dialog covers the screen right after a row tap.

Unblocking somebody by accident is unpleasant, so a tap must not remove the name at once. A platform `AlertDialog` with a cancel and a confirm button is enough. The removal goes by name and not by row position, and it stops when the name is no longer in the list, so a second confirmation for the same name cannot report it twice unless it really was listed twice.

Take an opener that passes `blocked_names` with A12 and B7. Under the present lines the extra is never read and the list shows the three settings rows. Under the new lines the list shows two rows, A12 and B7. Tapping A12 and confirming leaves B7 alone on the screen, and the result becomes `RESULT_OK` with `removed_names` holding A12. Cancelling the dialog leaves both rows in place and sets no result.

Now take an opener that passes nothing, as existing ones probably do. Today it gets the three settings rows. Afterwards `getStringArrayListExtra` returns null, the list stays empty, and the adapter reports one row reading 暂无黑名单用户. The same row appears once the last name has been removed. Its tag is null, so tapping it does nothing. Until an opener supplies the names, the screen claims an empty blacklist whatever the truth is, so whoever starts this activity has to be checked and brought in line.

I set the result on every confirmed removal and not only when the back icon is tapped. The system back button closes the activity without passing through `onClick`, and removals made before that would otherwise be lost. The list of removed names grows across removals, so the last result set always contains all of them. If nothing is removed, no result is set and the opener sees the default cancelled result.

The order in which the base class calls its hooks deserves some care. I expect `initExtra` to run before `initViews`, but I would rather not depend on it. Both name lists are created with their fields, and the adapter reads them only when the list is laid out, so either order within creation gives the same picture. The header and the comment above the layout manager both describe the settings rows, so they have to change as well.

One limit I accept is recreation. If the system rebuilds the activity, it starts again from the intent, so the names removed earlier show up again. The result set on the previous instance is probably dropped as well, so the list on screen and the reported removals still agree, and the user has to repeat the removal. Saving the state would be a reasonable follow-up, but the screen never reports a removal that it also displays as undone.

A test should launch the screen with two names and pin the row count and texts, confirm one removal and check the remaining row together with the result extra, then remove the second and expect both names in the result, in order of removal, with the empty line on screen. It should also cover cancelling the dialog, launching without the extra, and tapping the empty line. Finally, it should check that the back icon still closes the screen when the throttle lets the tap through.

@@ -1,13 +1,18 @@
 /*
- * Shows a settings screen with a standard title bar and a vertical list of rows from
- * SettingItemAdapter. initViews looks up the views, fills the title bar through
+ * Shows the account names handed over in EXTRA_BLOCKED_NAMES under a standard title bar. A tap on
+ * a name asks for confirmation, takes it off the list and reports it to the opener in
+ * EXTRA_REMOVED_NAMES. initViews looks up the views, fills the title bar through
  * UserInfoUtils.bindUserCard and attaches the adapter. initListeners then wires the back icon, so
  * it depends on initViews having run first. A tap on the back icon closes the screen unless the
  * throttle check rejects it.
  */
 package com.talvalio.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,11 +25,16 @@
 import com.dorlelor.util.AppGlobals;
 import com.dorlelor.util.CommonUtils;
 import com.dorlelor.util.UserInfoUtils;
-import com.talvalio.setting.adapter.SettingItemAdapter;
 
 import org.cocos2dx.lib.R;
 
+import java.util.ArrayList;
+
 public class BlackListManagerActivity extends BaseNActivity implements View.OnClickListener {
+    // String list extras: the names to show, and in the result the names taken off the list.
+    public static final String EXTRA_BLOCKED_NAMES = "blocked_names";
+    public static final String EXTRA_REMOVED_NAMES = "removed_names";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_black_list_manager;
@@ -32,7 +42,8 @@
 
     @Override
     public void initExtra() {
-
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_BLOCKED_NAMES);
+        if (names != null) blockedNames.addAll(names);
     }
 
     private LinearLayout rootLayout;
@@ -45,7 +56,9 @@
     private ImageView rightIcon;
     private TextView rightText;
     private RecyclerView recyclerView;
-    private SettingItemAdapter adapter;
+    private BlockedNameAdapter adapter;
+    private final ArrayList<String> blockedNames = new ArrayList<>();
+    private final ArrayList<String> removedNames = new ArrayList<>();
 
     @Override
     public View getCustomTitle() {
@@ -77,10 +90,9 @@
         UserInfoUtils.bindUserCard(leftText,null,leftIcon,R.drawable.fanhuijiantou,
                 titleView,"黑名单管理",rightText,null,rightIcon,0,statusBar, AppGlobals.statusBarHeight);
 
-        // Stacks the adapter's rows vertically. SettingItemAdapter always reports three rows and
-        // hides the divider on the last one.
+        // Stacks the blocked names vertically, one row each.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter=new SettingItemAdapter(this);
+        adapter=new BlockedNameAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,6 +109,55 @@
             // and the screen stays open.
             if (!CommonUtils.isThrottledA(500)) finish();
 
+        } else if (v.getTag() instanceof String && !CommonUtils.isThrottledA(500)) {
+            // Only rows that show a blocked name carry a string tag.
+            confirmRemoval((String) v.getTag());
+        }
+    }
+
+    private void confirmRemoval(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将“" + name + "”移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!blockedNames.remove(name)) return;
+                        removedNames.add(name);
+                        adapter.notifyDataSetChanged();
+                        // Set on every removal, so the system back button reports it as well.
+                        setResult(RESULT_OK, new Intent()
+                                .putStringArrayListExtra(EXTRA_REMOVED_NAMES, removedNames));
+                    }
+                })
+                .show();
+    }
+
+    private class BlockedNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(16);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(BlackListManagerActivity.this);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            String name = blockedNames.isEmpty() ? null : blockedNames.get(position);
+            row.setText(name == null ? "暂无黑名单用户" : name);
+            row.setTag(name);
+        }
+
+        @Override
+        public int getItemCount() {
+            // An empty list still takes one row, which holds the empty text.
+            return Math.max(1, blockedNames.size());
         }
     }
 }
